A large ticket card that is on screen when its countdown runs out never quite lets go of it. The countdown text disappears, but the blue border that marks a running countdown stays, and the timer keeps firing for nothing. Only binding the row again puts the card right. When the countdown ends in front of the user, the card should settle by itself into the look of a card that has no countdown: ordinary border colour, no countdown text, no timer still running. Cards whose countdown is still going should look as they do now.

The card has two looks. With a countdown it shows a ticking text and a border in R.color.ui_blue; without one it has a border in R.color.border, a hidden countDown view and a stopped timer. The choice between them is made at bind time, by asking whether getCountDownEvent gives a non-null text for the current moment. That is fine for a card that is bound and soon scrolled away, but a countdown is precisely the thing that changes while somebody watches it, and the passage from the first look to the second is only half handled.

The half that works is in the timer callback. Each tick recomputes the text, and countDown.isVisible is set from !event.isNullOrEmpty(), so a null text hides the view. The half that is missing sits just above it: the border is written only inside the event != null check, and only ever to blue. Nothing in the callback writes R.color.border, and nothing there calls stop(). Both of those live solely in the else branch of the bind, which a card already ticking does not reach until its row is bound again.

Take an event that starts at 18:00:00, and suppose getCountDownEvent returns a text at 17:59:59 and null from 18:00:00 on. At 17:59:59 the present callback sets the title, paints the border blue and shows the view. At 18:00:00 it skips the title and the border and sets isVisible to false, so the card has a blue border and no countdown. At 18:00:05 it does the same again, logging an elapsed value of 5, and so on for as long as the timer lives.

With the change, the 17:59:59 tick has the same result: title set, border blue, view visible. At 18:00:00 the text is null, so the callback takes the ending path: the border gets R.color.border, countDown becomes gone and the timer is told to stop. That is exactly the state the same card would have if it were bound at 18:00:00, which is the property I want: how a card looks should depend on the time, not on whether it happened to be bound before or after the start.

Because the wanted end state is the one the else branch already produces, I prefer to give that state a single home rather than copy three statements into the callback. A private endCountDown() holds the border, the hiding and the stop, and both the bind and the tick call it. If the plain look gains another element later, the two routes into it cannot drift apart. The remark about recycled holders still ticking from an earlier row stays at the bind, where it explains why stopping is needed even though this row never started anything.

I could instead restore the border with an else beside the event != null check and leave the timer running. It would fix what the user sees, but the callback would go on recomputing a null text and writing a log line on every tick for a card with nothing left to count. Rebinding the row from inside the tick is the other route; it would load the record and the refunds again and repeat all the other view work, only to change a border and stop a timer.

There is one subtlety with the border. Its colour lives in a Paint, and changing a Paint does not make a view draw itself again. While the countdown runs, the new title on each tick probably causes enough redrawing to hide this. At the end there is no new title, and hiding the countdown view need not make the frame repaint its own border. So the colour goes through a small paintBorder() that calls invalidate() on ticketFrameLayout. It compares the colour first, so the ticks that merely confirm blue do not ask for a redraw each time.

The empty text needs care, because today it is not treated like null. An empty string passes the event != null check, so the title is set and the border turns blue, while the view is hidden. I keep that: only null ends the countdown, and an empty text hides the view but lets the timer go on, so a later tick with a real text can still show it. Once null has been ruled out, event.isNotEmpty() says the same as the old !event.isNullOrEmpty().

Stopping on null assumes that a countdown which has run out does not come back for the same bound event. The callback works from the event captured at bind time and only the clock moves forward, so that is probably safe: a text that has lapsed for good needs no more ticks. If the event itself is changed, the row has to be bound again anyway, and the bind decides afresh whether to start the timer.

Calling stop() from within the timer's own callback is the one thing I still have to check in the countdown view. If it schedules the next tick only after the callback returns, that tick may survive the stop. It would then find null again and repeat the ending, which changes nothing: the border already has its colour, so no redraw is requested, and the view is already gone. The worst case is the ticking we have now, not a wrong card.

LargeTicketRow passes LargeTicketHolder.newInstance as its view holder factory, and neither that nor the constructor needs to change. The new behaviour needs no switch on the row: I see no reason for a list to want a blue border around a countdown that is over. The comments that describe the callback and the holder do need to follow, since one of them states outright that the grey border is never restored.

A test should drive the tick across the end: a text first, then null, and after that the border in R.color.border, the countdown view gone and the timer stopped. A second case should give an empty text and expect a blue border with the view hidden and no stop. A third should bind a card with no countdown on a holder that was ticking before and expect the plain look, since that route now shares its code with the tick.

@@ -2,9 +2,10 @@
  * Binds one large ticket card from a LargeTicketRow, using only the row's eventId to load the
  * event's attendee record and refund entries from AttendeeRoom during the bind call itself. With a
  * record, it wires the card and dismiss clicks, runs or stops a live countdown tied to the row's
- * lifecycleOwner, fills in ticket count, dates, name, refund states and image, and turns the card
- * grey when the row asks. The row supplies ids, analytics labels and callbacks, and the holder
- * reads them again inside its click handlers.
+ * lifecycleOwner, which ends by itself once no countdown text is left, fills in ticket count,
+ * dates, name, refund states and image, and turns the card grey when the row asks. The row
+ * supplies ids, analytics labels and callbacks, and the holder reads them again inside its click
+ * handlers.
  */
 package com.callevik.attendee.ticket.holders
 
@@ -31,7 +32,8 @@
 import java.util.Calendar
 
 /**
- * ViewHolder for a Large View ticket
+ * ViewHolder for a Large View ticket. A card whose countdown runs out while it is on screen goes
+ * back to the look of a card without a countdown.
  * @param binding TicketLargeTicketHolderBinding view
  */
 class LargeTicketHolder(
@@ -74,7 +76,8 @@
         }
 
         // A non-null countdown text at bind time decides whether the timer runs at all; the
-        // callback then recomputes it with the current time on each tick.
+        // callback then recomputes it with the current time on each tick and ends the countdown
+        // at the first tick without a text.
         if (DestinationFormatUtils.getCountDownEvent(
                 eventAttendee.event,
                 Calendar.getInstance().timeInMillis,
@@ -91,27 +94,25 @@
                     ).also { event ->
                         ELog.i("timer ->(${(System.currentTimeMillis() - eventAttendee.event.start!!.timeInMillis) / 1000}s")
 
-                        // The border turns blue only while a countdown text exists; nothing in the
-                        // callback restores the grey border afterwards.
-                        if (event != null) {
+                        if (event == null) {
+                            // The countdown ran out while the card was bound, so the card takes
+                            // the same look as one bound without a countdown.
+                            endCountDown()
+                        } else {
                             countDown.setTitle(event)
-                            ticketFrameLayout.borderPaint.color =
-                                context.resources.getColor(R.color.ui_blue)
+                            paintBorder(R.color.ui_blue)
+
+                            // An empty text hides the view but keeps the border blue and the
+                            // timer running, so a later tick can show it again.
+                            countDown.isVisible = event.isNotEmpty()
                         }
-
-                        // The view hides for both null and empty text, while the title is still
-                        // set for an empty one.
-                        countDown.isVisible = !event.isNullOrEmpty()
                     }
                 }
             }, baseRow.lifecycleOwner)
         } else {
-            binding.ticketFrameLayout.borderPaint.color =
-                context.resources.getColor(R.color.border)
-            binding.countDown.isGone = true
-            // Stops the timer because a recycled holder may still be ticking from a previous
-            // countdown row.
-            binding.countDown.stop()
+            // Needed even though this row starts no timer, because a recycled holder may still be
+            // ticking from a previous countdown row.
+            endCountDown()
         }
 
         // The plural form is chosen by the attendee count, so 1 attendee selects the singular
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Puts the card into its look without a countdown: ordinary border, no countdown text and no
+     * running timer. Calling it again on such a card changes nothing.
+     */
+    private fun endCountDown() {
+        paintBorder(R.color.border)
+        binding.countDown.isGone = true
+        binding.countDown.stop()
+    }
+
+    /**
+     * Gives the card border a new colour and redraws the frame if the colour differs from the
+     * present one
+     * @param colorRes id of the colour resource for the border
+     */
+    private fun paintBorder(colorRes: Int) {
+        val color = context.resources.getColor(colorRes)
+        with(binding.ticketFrameLayout) {
+            if (borderPaint.color != color) {
+                borderPaint.color = color
+                // Changing a Paint does not make the view draw itself again.
+                invalidate()
+            }
+        }
+    }
+
+    /**
      * LargeTicketRow passes newInstance as its viewHolderFactory, so every such row is shown by
      * this holder.
      */
